The evaluation list can show products waiting for a review and products already reviewed, but tapping a row does nothing. The screen that hosts the list cannot tell which product the user picked, so it cannot open the review form for a pending item or the details of a finished one. I want the hosting screen to be told when a row is tapped, with that row's entry and position. Screens that don't care about taps must keep working as they do now, with no extra setup.

Today the adapter only pushes data into views. `onBindViewHolder` fills the image, name, specification and the comment block. Nothing in the adapter or in `AssessmentCenterHolder` reacts to input. The only ways in from outside are `setmData` and `setComment`. A caller that builds the adapter, passes a list and sets `setComment(type != 1)` has no hook to learn which product the user chose. That is the missing piece for a "to evaluate" list, whose whole point is to lead the user to write a review.

I will add a small nested callback interface on the adapter. It has one method that receives the tapped `CommentListBean` and its position. There is also a field holding the current listener and a public setter. The listener defaults to null, so the existing caller that never sets one compiles and behaves as before. Passing null later turns reporting off again.

I will attach the click handler to `itemView` once, in the holder's constructor, not in `onBindViewHolder`. The holder's comment already says views are looked up once so that binding only sets values. Creating a new `View.OnClickListener` on every bind would go against that for no gain. `AssessmentCenterHolder` is a non-static inner class, so the handler can read `mData` and the listener field of the adapter when the tap happens. That also means the setter needs no `notifyDataSetChanged`. A listener set after rows are bound is picked up at the next tap, without rebinding every visible row the way `setmData` and `setComment` do.

Inside the handler the position comes from `getAdapterPosition()`, not from a value captured at bind time, because holders are reused for other rows. The edge case to handle is `RecyclerView.NO_POSITION`. Both setters here call `notifyDataSetChanged`, and until the next layout pass the adapter position of existing holders is unknown. A tap in that window must be ignored rather than used as an index. I also check that `mData` is not null and that the position is below `mData.size()`. The caller's list is kept by reference, so it can shrink before a notify call reaches the adapter. Indexing it blindly could then throw from a click. When any of these checks fails, or no listener is set, the tap is simply dropped.

For example, take a list of three items with a listener set. Tapping the second row today does nothing. With the new handler the listener receives `mData.get(1)` and position 1. Now suppose the fragment calls `setComment(false)` and the user taps before the relayout. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the listener is not called. It is not handed a bogus index.

One change a caller could notice is that setting a click listener on `itemView` makes the row clickable. If the item layout's background has a pressed state, it will now show on touch even when no listener is set. The tap itself still has no effect in that case. I think this is acceptable and not worth extra code to toggle clickability whenever the listener changes.

I considered passing only the position and letting the caller look the item up in its own list. But the caller's list and the adapter's view of it can differ between notify calls. Handing over the entry the adapter actually holds is safer and saves the caller a lookup. I also considered passing the `comment` flag so the caller knows which mode was tapped. The caller set that flag itself, so it already knows.

A test should pin down four things. A tap on a bound row reports the same entry and position that were bound. No callback fires without a listener or after it is cleared with null. A tap while the position is `NO_POSITION` is ignored. A list shortened in place without a notify call does not cause an index error on click. The holder's class comment also needs a word to say the click handler is attached at creation too. Otherwise it would read as if construction only looks up views.

@@ -36,6 +36,17 @@
      * One flag for every row, not per item; the default false hides each row's comment block.
      */
     private boolean comment;
+    /**
+     * Receives taps on a row; null by default, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is tapped, with the row's entry and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AssessmentCentreListEntity.ObjectBean.CommentListBean item, int position);
+    }
 
     public AssessmentCenterListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +67,14 @@
     public void setComment(boolean comment) {
         this.comment = comment;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row taps; null stops reporting them. No rebind is needed, because
+     * each holder reads the listener when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Each view is looked up once when the holder is created, so a bind only sets values.
+     * Each view is looked up, and the row's click handler attached, once when the holder is
+     * created, so a bind only sets values.
      */
     class AssessmentCenterHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +130,18 @@
             star_num = itemView.findViewById(R.id.star_num);
             tv_context = itemView.findViewById(R.id.tv_context);
             tv_date = itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while rows wait to be bound again after a notify call.
+                    if (onItemClickListener == null || mData == null
+                            || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mData.get(position), position);
+                }
+            });
         }
     }
 }
